Offline filtering of a lead runs directly on the recorded samples, so the filters meet an abrupt beginning and end. When a lead does not start or finish near zero, as with a baseline offset, the first and last stretch of the result can carry a settling transient that looks like signal. Callers should be able to ask for the lead to be continued smoothly past both ends, for a duration they choose in seconds, while filtering. The result must keep the lead's length and alignment, leads shorter than the requested duration must work, a negative duration should be refused, and callers who ask for nothing must get today's output.

Today applyFilter builds the filter, allocates an output of samples.size and hands the raw samples straight to filtFilt with both offsets at zero. Nothing in this function prepares the ends of the lead. A recursive filter needs some time to settle, and a forward and backward run has that problem at both ends. I am assuming that filtFilt starts each pass from a zero state, which is probably so but still has to be checked in the signal processing library. If it is, a lead sitting at a constant 100 looks like a jump from 0 to 100 at its first sample, and a high-pass stage answers that jump with a decaying swing inside the returned data.

The remedy is to let the filter settle on samples that are not returned. I extend the lead at both ends, filter the longer array, and cut the original span back out. Changing the filter's initial state would be the other route, but that depends on the internals of CombinedFilter and its stages, and nothing in this function offers a handle on them. Extending the data only needs the same filtFilt call that is already made, with a longer input and output.

For the extension I reflect the lead through its end point, so each added value is twice the end sample minus its mirror image. Padding with zeros would keep the very jump I want to avoid, and repeating the end sample would flatten any slope. The point reflection keeps both level and slope going across the edge. Take a lead beginning 100, 102, 105 with two samples of padding: the extended array begins 95, 98, 100, 102, 105, whereas the present lines begin the filter at 100 directly. The constant lead of 100 is simply continued at 100, so any start-up jump moves out into the discarded part.

The amount is given in seconds, because the settling time follows from the filter cut-offs in hertz and a caller should not have to recompute a sample count for each device. No single duration suits every pipeline, so I leave the choice to the caller instead of deriving it from the definitions. The parameter is called edgePaddingSeconds and defaults to 0f. With that default the size comes out as 0 for an ordinary sampling frequency, the original array goes to filtFilt as it does now, and the output array is returned without another copy.

With 5000 samples at 500 Hz and one second of padding, 500 samples go on each side, the filter sees 6000, and the range from 500 up to but excluding 5500 is returned. That is 5000 values again, each at its old index. A short lead limits what can be mirrored, since the end sample itself is the pivot: 300 samples at 500 Hz allow only 299 on each side, so the size is capped at one less than the length. An empty or single-sample lead gets no padding at all. A negative or NaN duration is a caller's mistake, and require rejects it.

The receiver form has to take the same option, otherwise the two entry points drift apart. Both functions get JvmOverloads, because a Kotlin default value alone would take the three-argument method away from any Java caller. The applyFilterTo name on the receiver form stays, so the generated methods do not collide. The documentation comment gains a description of the option, and its promise that the input is left unchanged still holds, since the extension is written into a new array.

A test should pin down that omitting the option and passing 0f give identical output, and that the output length equals the input length for long, short, single-sample and empty leads. It should also run a constant non-zero lead through a high-pass pipeline and check that the first and last values lie closer to zero with padding than without. Finally, it should check that the input array is untouched afterwards and that a negative duration throws IllegalArgumentException.

@@ -14,20 +14,41 @@
  * Filters one lead offline with the filters of [filterPipeline], in their list order, run forward
  * and backward (no phase shift). The sampling frequency is rounded to whole hertz for the filter
  * design. Generic definitions add no stage. The input array is left unchanged.
+ *
+ * With [edgePaddingSeconds] above zero, the lead is continued past both ends by its own point
+ * reflection while filtering, so that the filters settle outside the returned samples. The padding
+ * is limited to one sample less than the lead; the result always has the length of [samples].
  */
-fun applyFilter(samples: FloatArray, filterPipeline: FilterPipeline, samplingFrequency: Float): FloatArray {
+@JvmOverloads
+fun applyFilter(
+    samples: FloatArray,
+    filterPipeline: FilterPipeline,
+    samplingFrequency: Float,
+    edgePaddingSeconds: Float = 0f
+): FloatArray {
     val filter = offlineFilter(samplingFrequency.roundToInt(), filterPipeline)
-    val outData = FloatArray(samples.size)
-    filter.filtFilt(samples, 0, outData, 0, outData.size)
-    return outData
+    val padding = edgePaddingSize(samples.size, samplingFrequency, edgePaddingSeconds)
+    val inData = if (padding > 0) samples.extendEdges(padding) else samples
+    val outData = FloatArray(inData.size)
+    filter.filtFilt(inData, 0, outData, 0, outData.size)
+    return if (padding > 0) outData.copyOfRange(padding, padding + samples.size) else outData
 }
 
 /**
  * Receiver form of [applyFilter].
  */
 @JvmName("applyFilterTo")
-fun FloatArray.applyFilter(filterPipeline: FilterPipeline, samplingFrequency: Float): FloatArray =
-    applyFilter(this, filterPipeline, samplingFrequency)
+@JvmOverloads
+fun FloatArray.applyFilter(
+    filterPipeline: FilterPipeline,
+    samplingFrequency: Float,
+    edgePaddingSeconds: Float = 0f
+): FloatArray = applyFilter(this, filterPipeline, samplingFrequency, edgePaddingSeconds)
+
+private fun edgePaddingSize(sampleCount: Int, samplingFrequency: Float, seconds: Float): Int {
+    require(seconds >= 0f) { "Edge padding must not be negative: $seconds" }
+    return (seconds * samplingFrequency).roundToInt().coerceIn(0, maxOf(sampleCount - 1, 0))
+}
 
 private fun offlineFilter(samplingFrequency: Int, configuration: FilterPipeline): CombinedFilter {
     val filter = CombinedFilter(samplingFrequency)
@@ -60,3 +81,14 @@
     FilterResponseType.BAND_PASS -> IIR_TYPE.BAND_PASS
     FilterResponseType.BAND_STOP -> IIR_TYPE.BAND_STOP
 }
+
+// Reflects through the end samples, which keeps level and slope; padding must be below size
+private fun FloatArray.extendEdges(padding: Int): FloatArray {
+    val extended = FloatArray(size + 2 * padding)
+    copyInto(extended, padding)
+    for (i in 1..padding) {
+        extended[padding - i] = 2 * first() - this[i]
+        extended[padding + lastIndex + i] = 2 * last() - this[lastIndex - i]
+    }
+    return extended
+}
